The likes list does not notice its end when the number of likes is an exact multiple of 20. A pull-up then reports a completed load although nothing was added, and every further pull-up requests a page still further past the end. A dynamic with no likes behaves the same way.

Tell the user that there is no more data as soon as a pull-up brings nothing, and send no more load-more requests until the list is refreshed. If the first page never arrived, a pull-up should ask for that page, not the second one.

onLoadMore decides whether more likes exist from mDynamicLikesAdapter.itemCount % 20 alone. A remainder other than 0 means that the last page was short, so the handler stops with the common_not_more_data toast. A remainder of 0 is taken as a hint that another page may exist. That guess is reasonable once, but the item count does not change when the next page turns out to be empty, so the same guess is repeated on every pull.

With 40 likes, pages 1 and 2 are loaded and PageNum is 2. The next pull computes 40 % 20 = 0, raises PageNum to 3 and requests that page. It comes back with no rows, yet the "LoadMore" branch of the callback shows common_load_complete. The count is still 40, so the following pull requests page 4, then page 5, and the user is told each time that loading is complete. With 0 likes the remainder is 0 as well, so page 2 is requested even though page 1 has already come back empty.

The missing information is the size of the page that just arrived, and only onSucceed knows it. I therefore record the answer there in a NoMoreData flag, which is true when the response holds fewer rows than were requested. onLoadMore then checks the flag instead of the remainder. For 35 likes, the second page has 15 rows, so the flag becomes true and the next pull stops without a request, just as 35 % 20 = 15 stops it today. For 40 likes, page 2 is full and the flag stays false; page 3 has 0 rows, the flag becomes true, and page 4 is never requested.

I considered keeping the remainder check and only changing the toast for an empty page. That would correct the message, but each pull would still go one page further past the end. SmartRefreshLayout has its own no-more-data state, but using it would change how the footer behaves and would probably replace the toast that short lists show today. A flag beside PageNum and Model fits the way the handlers and the callback already share state.

The comparison is only right if it uses the same number that the request sends, so setListRows and the callback should read one PageSize property. Its value is 20, so the request itself does not change. The toast depends on likes.isEmpty() and not on the flag: a last page with 15 rows did add something and should still say common_load_complete, while a page with no rows should say common_not_more_data.

The flag has to go back to false in onRefresh. That handler clears the adapter before it sends the request, so if the refresh fails, an old true value would leave an empty screen that claims to have no more data. When the refresh succeeds, the callback sets the flag again from the new first page, and likes added in the meantime can be paged through normally.

A failed first page needs care for the same reason. Today an empty list gives 0 % 20 = 0, so PageNum goes from 1 to 2 and page 1 is skipped. With the new message, an empty page 2 would then announce the end of a list that was never loaded. While NoMoreData is false, an itemCount of 0 means that no page has arrived since the start or the last refresh, so the pull should request page 1. If that request fails too, the callback rolls PageNum back, but the next pull sets it to 1 again because the list is still empty.

Tests should pin down the requested pages and the toasts for 0, 35 and 40 likes, including a second pull after the empty page, which must send nothing. They should also cover a pull after a failed first load, which must request page 1, and a refresh after the end was reached, which must allow loading again. DynamicDetailsActivity opens this screen with DynamicLikesActivity.start(id), and that call needs no change, because everything new is private state of the activity.

@@ -4,7 +4,8 @@
  * and PageNum, then appends the returned rows to the adapter. The refresh and load-more handlers
  * share PageNum and Model with the response callback and set both before calling setDynamicLikes.
  * The callback reads Model to finish the matching SmartRefreshLayout gesture, and it rolls PageNum
- * back when a load-more fails.
+ * back when a load-more fails. It also records in NoMoreData whether the last page has arrived,
+ * which onLoadMore checks before it asks for another one.
  */
 package com.elvevan.yyml.feature.home.dynamic
 
@@ -50,6 +51,15 @@
      * first load, in which case the callback finishes no gesture.
      */
     private var Model = ""
+    /**
+     * Number of rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private val PageSize = 20
+    /**
+     * True once a page with fewer than PageSize rows has arrived, so that nothing is left to load.
+     * A refresh sets it back to false, because the list is then read again from page 1.
+     */
+    private var NoMoreData = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_likes
@@ -75,7 +85,7 @@
 
     private fun setDynamicLikes() {
         EasyHttp.post(this)
-                .api(DynamicRequest.DynamicLikesApi().setId(dynamicId.toString()).setListRows(20.toString()).setPage(PageNum.toString()))
+                .api(DynamicRequest.DynamicLikesApi().setId(dynamicId.toString()).setListRows(PageSize.toString()).setPage(PageNum.toString()))
                 .request(object : HttpCallback<HttpData<DynamicLikesEntity>>(this) {
                     override fun onSucceed(result: HttpData<DynamicLikesEntity>?) {
                         if (result != null) {
@@ -83,6 +93,9 @@
                             // Rows are copied into a fresh list and appended. Clearing for a
                             // refresh happens in onRefresh before the request, not here.
                             likes.addAll(result.getData().data)
+                            // Fewer rows than requested, including none at all, mean that this
+                            // page is the last one.
+                            NoMoreData = likes.size < PageSize
                             mDynamicLikesAdapter.addData(likes)
                             when (Model) {
                                 "Refresh" -> {
@@ -91,7 +104,13 @@
                                 }
                                 "LoadMore" -> {
                                     findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).finishLoadMore()
-                                    toast(getString(R.string.common_load_complete))
+                                    // An empty page adds nothing, so the toast says that the end
+                                    // is reached instead of reporting a completed load.
+                                    if (likes.isEmpty()) {
+                                        toast(getString(R.string.common_not_more_data))
+                                    } else {
+                                        toast(getString(R.string.common_load_complete))
+                                    }
                                 }
                             }
                         }
@@ -123,16 +142,18 @@
         mDynamicLikesAdapter.clearData()
         PageNum = 1
         Model = "Refresh"
+        NoMoreData = false
         setDynamicLikes()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A full last page is taken as a sign that more may exist. For example, 40 items gives 40
-        // % 20 = 0 and requests page 3, while 35 gives 15 and stops with a no-more-data toast. An
-        // empty list also gives 0, so another page is requested.
-        val PageModel = mDynamicLikesAdapter.itemCount % 20
-        if (PageModel == 0) {
-            PageNum += 1
+        // A full last page is taken as a sign that more may exist. For example, 35 items end with a
+        // short page and stop here at once, while 40 items request page 3 first. When that page
+        // comes back empty, later pulls stop here as well, until the next refresh.
+        if (!NoMoreData) {
+            // An empty list at this point means that page 1 has not arrived yet, so the pull asks
+            // for page 1 and does not skip it.
+            PageNum = if (mDynamicLikesAdapter.itemCount == 0) 1 else PageNum + 1
             Model = "LoadMore"
             setDynamicLikes()
         } else {
